The shuffle settings dialog lists six shuffle source types, and each one can only be switched on or off with its own tap. Anyone who wants to shuffle from every source, or to clear the list and start again, has to tap up to six rows one by one. Add a "Select all" row at the top of the list. Its icon should be selected only while all six types are on. Tapping it should turn them all on, or all off if they are already all on. As with the other rows, nothing should be stored until OK.

Right now the dialog builds six ShuffleSettingItem objects in loadSettingItems. The adapter hands them to a RecyclerView where every row is a ShuffleItemHolder. A tap on a row flips that one item's enabled flag and the icon's selected state. saveSettings then writes only the flags that differ from AppSettings and derives the overall shuffle flag from whether any item is on. There is no way to change several flags at once. The awkward case is plain: a user who has two sources on and wants all of them needs four taps, and clearing everything needs as many taps as there are enabled rows.

What I want is one extra row above the six items that works as a select-all switch. Its state should never be stored anywhere. It should always be computed from the six item flags, because those flags are the only things saveSettings and the TempCache round trip know about. Keeping it derived means loadSettingItems, its size check of six, onSaveInstanceState and saveSettings all stay exactly as they are. After recreation the header reflects whatever toggles were restored, with nothing extra to persist.

For the label I can use android.R.string.selectAll, which the platform provides. That way the feature does not depend on a new app string existing. The row can reuse the dialog_shuffle_setting_item layout, so it gets the same icon, text view and tint as the items. That keeps it visually consistent: selected in the accent colour when everything is on, grey otherwise.

The cleanest way to reuse the holder setup is a small SelectAllHolder that extends ShuffleItemHolder. The base constructor already finds the icon and title, installs the tint list and registers itself as the row's click listener. A subclass inherits all of that and only overrides onClick plus adds its own bind method. Because ShuffleItemHolder registers `this` as the listener, the overridden onClick is the one that runs for the header row. Its `item` field simply stays null and is never read there. I considered a separate holder class duplicating the findViewById and tint code. That would repeat the colour constants and make it easy for the two rows to drift apart.

The select-all logic itself lives partly on the adapter. A helper, isAllEnabled, walks adapter.items and returns false at the first disabled item. The header's bind sets its icon from that. Its onClick computes the target as the negation of isAllEnabled, writes it into every item, then calls notifyItemRangeChanged over the whole list so every row, header included, rebinds from the new flags. Since ShuffleItemHolder.bind sets the icon straight from item.enabled, the item rows pick up the change without any other help.

The opposite direction matters too. When a single item is tapped, the header may need to change, for example when the last disabled item gets switched on. So ShuffleItemHolder.onClick gains a call to adapter.notifyItemChanged(0) after flipping the flag. ShuffleItemHolder is an inner class of the dialog, so it can reach the adapter field directly.

The adapter needs the usual two-view-type plumbing. getItemCount returns items.size() plus one, and getItemViewType returns a select-all type for position 0 and an item type for every other position. I add two private constants for those types next to the adapter field. createItemHolder currently ignores viewType. It now inflates the shared layout once and returns a SelectAllHolder or a ShuffleItemHolder depending on the type. onBindViewHolder checks for the header holder and calls its bind. Otherwise it calls bindItemHolder with position minus one, since list positions are now one ahead of item indices. bindItemHolder keeps taking an index into items, so its body does not change. The comment above createItemHolder says viewType is unused, which becomes false, so I rewrite it. The file's header comment describes six items and the per-item tap, so it gets a sentence about the new row. The loadSettingItems comment says its order is the display order; that also needs a note that the select-all row sits above those six.

A couple of examples make the behaviour concrete. Suppose playlist, track, album and artist are on and genre and folder are off. Today the user needs two taps to turn everything on, and OK then writes genre and folder as true and sets the overall flag to true. With the new row, the header shows unselected, because isAllEnabled returns false at genre. One tap on it sets all six flags to true and refreshes every row, and the header now shows selected. OK then writes the same two changed types and sets the overall flag to true, exactly as the two individual taps would have.

Now suppose all six are on. The header shows selected, and a tap turns all six off. On OK, saveSettings sees six changes, counts zero enabled items and stores the overall shuffle flag as false. That matches what six separate taps would do today.

Edge cases are limited. A list restored from TempCache with mixed flags gets its header state computed on first bind, so no special restore step is needed. Tapping the header twice returns every flag to all on or all off, not to the mixed state it started from. That is the usual meaning of a select-all switch, and the user can still cancel by closing the dialog without OK, since nothing is written before saveSettings. The portrait height estimate in getHeight was chosen before this extra row existed. The list scrolls inside the dialog, so the worst case is a slightly earlier scroll. Whether the 408 dp figure is worth raising still has to be checked on a small portrait screen, and I am leaving it as is for now.

The single caller in the settings activity just calls newInstance and show. Nothing about construction changes, and the onShuffleSettingChanged callback still fires only when saveSettings sees a real change.

A test should cover several things. getItemCount is seven and position 0 reports the select-all view type. Binding the header with all items on selects its icon, and with any item off leaves it unselected. A header click on a mixed list turns every item on, and a second click turns every item off. A click on an individual item leaves the other five flags untouched and refreshes the header. saveSettings should also still write only the types whose flags actually differ from AppSettings.

@@ -3,7 +3,9 @@
  * enabled flag from AppSettings when it is built. A tap in ShuffleItemHolder flips only that
  * in-memory flag and the icon's selected state, and nothing is written until OK, where
  * saveSettings stores the flags that changed. The item list survives recreation through TempCache
- * under "DialogShuffleSettingItems".
+ * under "DialogShuffleSettingItems". A select-all row sits above the six items; its state is
+ * derived from the item flags and a tap on it turns every item on, or every item off when all are
+ * already on. Like the item rows, it changes only the in-memory flags.
  */
 package com.lanrilor.bassbooster.dialog;
 
@@ -31,13 +33,15 @@
 import java.util.List;
 
 public class ShuffleSettingDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     private ShuffleAdapter adapter;
 
     /**
      * On recreation, takes the saved list, toggles included. A missing list, or one without
      * exactly six items, is rebuilt from the current settings, which drops any unsaved toggles.
-     * The order here is the display order, and the second value is the type key passed to
-     * AppSettings.
+     * The order here is the display order below the select-all row, and the second value is the
+     * type key passed to AppSettings.
      */
     private List<ShuffleSettingItem> loadSettingItems(Bundle savedInstanceState) {
         List<ShuffleSettingItem> list = null;
@@ -172,6 +176,32 @@
             boolean enabled = !icon.isSelected();
             icon.setSelected(enabled);
             item.enabled = enabled;
+            // Keeps the select-all row in step with the individual flags.
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The first row of the list. Its icon is selected only while every item is on. A tap turns all
+     * items on, or turns them all off when they are already all on, and rebinds every row.
+     */
+    private class SelectAllHolder extends ShuffleItemHolder {
+        SelectAllHolder(View view) {
+            super(view);
+        }
+
+        void bindSelectAll() {
+            title.setText(android.R.string.selectAll);
+            icon.setSelected(adapter.isAllEnabled());
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean enabled = !adapter.isAllEnabled();
+            for (ShuffleSettingItem settingItem : adapter.items) {
+                settingItem.enabled = enabled;
+            }
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
 
@@ -184,19 +214,39 @@
         }
         @Override
         public int getItemCount() {
-            return items.size();
+            // One extra row for select all, ahead of the items.
+            return items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_ITEM;
+        }
+
+        boolean isAllEnabled() {
+            for (ShuffleSettingItem settingItem : items) {
+                if (!settingItem.enabled) return false;
+            }
+            return true;
         }
 
         /**
-         * Every row uses the same layout, so viewType is not used. onCreateViewHolder and
-         * onBindViewHolder just pass on to these two helpers.
+         * Every row uses the same layout. viewType only decides whether the holder is the
+         * select-all row or an item row, and list positions are one ahead of item indices because
+         * of that row. onCreateViewHolder and onBindViewHolder pass on to these two helpers.
          */
         public ShuffleItemHolder createItemHolder(ViewGroup parent, int viewType){
-            return new ShuffleItemHolder(inflater.inflate(R.layout.dialog_shuffle_setting_item, parent ,false));
+            View view = inflater.inflate(R.layout.dialog_shuffle_setting_item, parent ,false);
+            if (viewType == VIEW_TYPE_SELECT_ALL) return new SelectAllHolder(view);
+            return new ShuffleItemHolder(view);
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemHolder((ShuffleItemHolder) holder, position);
+            if (holder instanceof SelectAllHolder) {
+                ((SelectAllHolder) holder).bindSelectAll();
+            } else {
+                bindItemHolder((ShuffleItemHolder) holder, position - 1);
+            }
         }
 
         public void bindItemHolder(ShuffleItemHolder holder, int position){
